The secret crush intro picks its title and subtitle solely from the shared `ApiClient.crushReceived` flag at the moment the screen is created. A caller that already knows which wording it wants cannot say so. If the screen is recreated after the flag has changed, the user sees different text from a moment before.

Let whoever opens the intro optionally state whether the "crush received" wording applies. Whichever wording is shown first should stay for as long as that screen lives, including across recreation. Callers that state nothing should still get the flag's answer on first opening.

Today the wording is decided by one condition in `initCrushIntro`: if `ApiClient.crushReceived` is true, the title and subtitle are replaced, otherwise the layout's default text stays. That method is registered to run on create, so the condition is evaluated each time the activity is created, not once per visit. The `savedInstanceState` argument is already handed to it, but the decision does not consult it.

Two gaps follow from that. The first is that the opener has no say. `newIntent` takes a context and an `animType`, and the only thing it puts in the intent is that integer. The key it uses is called `crush_received`, which reads as though it carried the wording, but what it holds is the animation type. A caller that wants the received text has to rely on a static flag on another class having the right value when this screen happens to be created.

The second gap is stability. A static field belongs to the process, while an activity can be destroyed and built again, with the process possibly replaced in between. Suppose the flag is true when the intro first opens, so the title becomes 2131230854 and the subtitle 2131230853. If the activity is then recreated while the flag is false, the present condition fails and the user gets the layout's default text in the middle of reading. The reverse swap is equally possible. Whether other code resets the flag at such moments still has to be checked, but nothing in this condition protects against it.

For the first gap I want a three-argument `newIntent` that also takes a boolean `received`. It builds on the existing two-argument method, so the animation extra is stored exactly as before, and then adds the wording under a key of its own. I am not reusing `crush_received`: it already carries an int, and giving one key two meanings would break anyone who reads the animation type from it. The existing method keeps its signature and does not write the new extra.

Leaving that extra out is meaningful. `getBooleanExtra` takes a default, and passing `ApiClient.crushReceived` as the default says precisely what I want: an explicit choice wins, and silence means the flag. A set of integer modes with an automatic value would express the same three situations with more names and an extra question about unknown numbers. Having the two-argument method copy the flag into the intent is also tempting, but it would move the moment the flag is read from creation of the screen to creation of the intent, which existing callers might notice.

For the second gap, the intent alone is not enough, because callers that do not state a wording would still depend on the flag at every recreation. So I keep the decision in a field, `receivedWording`, write it out in `onSaveInstanceState`, and let a saved value take precedence over both the intent and the flag. Rewriting the activity's own intent after the first decision would be another route, but changes made to it locally are not a dependable record once the process has gone. Saved instance state exists for this purpose.

The order is therefore saved state, then the intent, then the flag. On a first opening the bundle is null, so that has to be tested before asking it for the key. A bundle that lacks the key also falls through to the intent, so the absence of a saved answer is never mistaken for a saved false. I declare `onSaveInstanceState` public because that is a legal override whether the parent classes leave it protected or have already widened it, and it calls the super method first so their own state is still saved.

With concrete values: when the flag is false, a caller today can only use something like `newIntent(context, 3)` and gets the default text. With the new form, `newIntent(context, 3, true)` shows 2131230854 and 2131230853 despite the flag, while `newIntent(context, 3)` still shows the default text. In the other direction, `newIntent(context, 3, false)` keeps the default text even when the flag is true. And if the two-argument form opens with the flag true and the screen is recreated with it false, the saved true now keeps the received title and subtitle in place.

The class comment says that the texts are swapped when the flag is set, which would be only part of the truth, so it has to describe the new order. The remark beside the condition about the static flag being read at create needs the same correction. The log line and the two `setText` calls stay inside the branch as they are.

A test should pin down four things: the two-argument form follows the flag on first opening for both values; an explicit true and an explicit false each override the opposite flag; a recreated screen keeps its first wording after the flag is flipped; and the three-argument form still stores `animType` under `crushReceivedExtraKey`.

@@ -1,8 +1,10 @@
 /*
- * Shows an intro screen for secret crush and swaps its title and subtitle when
- * ApiClient.crushReceived is set. The constructor registers initCrushIntro to run on create, and
- * it relies on the views that createContentView inflated and bound by position. Confirming sets
- * MainAct's flags, opens MainAct on a CrushPage, and closes this screen with an exit animation.
+ * Shows an intro screen for secret crush and swaps its title and subtitle when the received
+ * wording applies. The opener may state the wording in the intent, and ApiClient.crushReceived
+ * decides when it does not. The first decision is saved, so a recreated screen keeps its text.
+ * The constructor registers initCrushIntro to run on create, and it relies on the views that
+ * createContentView inflated and bound by position. Confirming sets MainAct's flags, opens
+ * MainAct on a CrushPage, and closes this screen with an exit animation.
  */
 package com.p1.mobile.putong.ui.secretcrush;
 
@@ -28,9 +30,18 @@
      */
     public static String crushReceivedExtraKey = "crush_received";
 
+    /**
+     * Key for the boolean that tells whether the received wording applies. It is used in the
+     * intent for the opener's choice and in the saved state for the wording already shown.
+     */
+    private static final String receivedWordingKey = "received_wording";
+
     public VText titleText;
     public VText subtitleText;
     public VButton_FakeShadow confirmButton;
+
+    // Decided in initCrushIntro and kept for onSaveInstanceState.
+    private boolean receivedWording;
 
     public SecretCrushIntroAct() {
         doOnCreate(bundle -> initCrushIntro(bundle));
@@ -65,6 +76,19 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but the opener states the wording instead of leaving it to
+     * ApiClient.crushReceived.
+     *
+     * @param received true for the received title and subtitle, false for the layout's default
+     *                 text
+     */
+    public static Intent newIntent(Act context, int animType, boolean received) {
+        Intent intent = newIntent(context, animType);
+        intent.putExtra(receivedWordingKey, received);
+        return intent;
+    }
+
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
         // Sets the enter transition before the activity is created, while finish sets the exit
@@ -75,9 +99,9 @@
     final void initCrushIntro(Bundle savedInstanceState) {
         setActionBarEnabled(false);
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
-        // The static flag is read once at create, and the layout's default text stays when it is
-        // false.
-        if (ApiClient.crushReceived) {
+        receivedWording = resolveReceivedWording(savedInstanceState);
+        // The layout's default text stays when the received wording does not apply.
+        if (receivedWording) {
             Log.d("secret crush introduction", "--Crush received--");
             titleText.setText(2131230854);
             subtitleText.setText(2131230853);
@@ -96,6 +120,22 @@
         finish();
     }
 
+    // A saved wording wins, then the opener's choice, and the static flag is only the fallback.
+    private boolean resolveReceivedWording(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(receivedWordingKey)) {
+            return savedInstanceState.getBoolean(receivedWordingKey);
+        }
+        return getIntent().getBooleanExtra(receivedWordingKey, ApiClient.crushReceived);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag may differ by the time the screen is recreated, so the wording on
+        // display is stored rather than decided again.
+        outState.putBoolean(receivedWordingKey, receivedWording);
+    }
+
     @Override
     public void finish() {
         super.finish();
